Searching the app list is clumsy. Matching is case-sensitive on the app name, and only partly case-insensitive on the pinyin initials. So "note" misses "Notes", and "Wx" misses an app whose initials are "WX". Stray spaces around the query also stop matches. Results come back in plain name order, so the app the user is most likely looking for can sit below weaker matches. While results are narrowed this way, the letter index bar should not offer jumps that no longer fit the list. Search should ignore case and surrounding spaces, and show the best matches first.

Today every keystroke goes through filterApps. An empty query hands mAppList straight to the adapter. Any other query walks mAppList and keeps an app if one of two things holds. The first is that appName.indexOf(query) is not -1. The second is that the pinyin initials start with the query, either as returned, lowercased or uppercased. The survivors are then sorted with mNameComparator. The comment above that condition spells out the consequence: the query itself is never case-folded. So "wx" finds initials "WX" but "Wx" does not, and the name check is entirely case-sensitive. The condition also calls PinyinUtils.toPinyinInitials three times for the same name.

Folding case on both sides fixes the case problem cleanly. I lower the query once and lower the name and the initials once each. That makes the match symmetric for any mix of cases the user types. The old three-way check on the initials collapses into a single startsWith on lowercased strings. This is a strict superset of the old behaviour. If the raw, lowered or uppered initials started with the query, the lowered initials start with the lowered query. If the name contained the query as typed, the lowered name contains the lowered query.

I also trim the query before looking at it. A trailing space from the keyboard currently turns "note " into a search for names containing "note ", which is rarely what anyone means. A query made only of spaces now counts as empty and restores the full list. Trimming keeps the superset property: a name containing " wx" certainly contains "wx".

The bigger change is ordering. Sorting the matches by name treats a name that merely contains the query the same as one that starts with it or equals it. I rank each match into tiers, best first:
- the name equals the query;
- the name starts with the query;
- the pinyin initials start with the query;
- the name contains the query anywhere.

Within a tier, apps stay in name order by falling back to mNameComparator. I rank the initials prefix above a bare substring hit. Typing initials is a deliberate shortcut, while a substring in the middle of a name is usually incidental.

An example with the query "note" and two apps, "Notes" and "Keynotes Pro". Under the present lines, "Notes".indexOf("note") is -1, so "Notes" can only survive through its initials. "Keynotes Pro" matches at index 3 and is kept. Under the new lines, "notes" starts with "note", so "Notes" gets the name-prefix rank. "keynotes pro" is neither equal nor a prefix, so it lands at the contains rank, or at the initials rank if its initials happen to start with "note". Either way "Notes" comes first.

The second example is the one the old comment already names: an app whose initials are "WX" and the query "Wx". At present none of "WX", "wx" or "WX" starts with "Wx", so the app is dropped unless its name contains "Wx" literally. With the new lines the query becomes "wx", the initials become "wx", and the app is kept at the initials-prefix rank.

I compute the rank in a small static helper that takes the name and the already-normalised query. It returns a sentinel for "no match", so the filter loop only keeps ranks other than that sentinel. The helper checks the cheap name equality and prefix comparisons first and only then computes the initials. As a result an app whose name equals or starts with the query never pays for the pinyin conversion at all, and the initials are computed at most once per app per search.

To carry the rank alongside each app through the sort, I use a tiny private holder class. After sorting I copy the apps out into a plain List<AppEntity> for the adapter. The rank comparator lives in a field as an anonymous class. That matches how the other listeners in this class are written, and avoids a new comparator object on every keystroke. It reads mNameComparator at compare time, so it does not matter that initAppList assigns that comparator later.

The tie-break through mNameComparator is explicit rather than relying on the input order. mAppList is sorted with it in initAppList and Collections.sort is stable, so the explicit comparison is redundant today. It keeps the result correct if that initial sort ever changes. I do not know the exact generic signature of AppEntityComparator. It is probably a Comparator over AppEntity, and calling compare on two AppEntity values works whether it is generic or raw.

Ranking has a knock-on effect on the quick index bar. The letter listener asks mAdapter.getPositionForSection for the first position of a letter. That lookup probably assumes the adapter's list is in letter order, which a ranked result list no longer is. Rather than teach the adapter about ranks, I hide the bar while a non-empty query is active and show it again when the query is cleared. With only a handful of ranked results, jumping by letter is of little use anyway. I update the comment in the letter listener and the header comment of the class to say so.

The empty-query branch keeps its contract of giving the adapter mAppList itself rather than a copy. It no longer re-sorts mAppList in place, since that sort was a no-op. The branch now returns early after making the bar visible. The header comment describing each search as "filtered and sorted" becomes "filtered and ranked". The item click comment stays true, since positions still refer to the adapter's current list; I only mention ranking there.

The visible differences for a user are these. Searches now find more apps than before, never fewer. Leading and trailing spaces are ignored. Results appear best match first rather than strictly by name. The index bar disappears during a search. Nothing outside this class calls filterApps. newInstance, the bound views and the layout id are unchanged, so creating the fragment from the main screen and looking it up by class keep working as today.

Edge cases. A query that lowercases to the whole name, such as "NOTES" for "Notes", gets the exact rank. A query of only spaces restores the full list and the bar. The name check uses contains on the lowered strings, which accepts everything the old indexOf test accepted. Lowering uses the no-argument toLowerCase, as the existing code does. I assume, as the present condition already does, that toPinyinInitials returns a non-null string.

A test should pin down several things. A lower-case query finds a capitalised name. A mixed-case query finds upper-case initials. Surrounding spaces make no difference. For the query "note", "Notes" precedes "Keynotes Pro". Within one rank, results follow name order. The index bar is gone with a query and back once the box is cleared.

@@ -2,8 +2,9 @@
  * Lists installed apps in name order and lets the user narrow them with a search box or jump with
  * a letter index bar; tapping an app opens a VoiceFragment for it on top. initView builds the
  * adapter from the full sorted list, and initData attaches listeners that use that adapter, so
- * initView must run first. Each search replaces the adapter's list with a freshly filtered and
- * sorted one, while mAppList keeps every installed app.
+ * initView must run first. Each search replaces the adapter's list with a freshly filtered list
+ * ranked by how well each app matches, while mAppList keeps every installed app in name order.
+ * The letter index bar only fits the name-ordered list, so it is hidden while a search is active.
  */
 package com.bratetra.voice.fragment.main;
 
@@ -29,9 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppListFragment extends BaseFragment {
+
+    /**
+     * Search match ranks, best first. An app whose name neither contains the query nor has pinyin
+     * initials starting with it gets RANK_NONE and is left out of the results.
+     */
+    private static final int RANK_NAME_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_INITIALS_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_NONE = -1;
 
     @BindView(R.id.lv_app_list)
     ListView mListView;
@@ -52,6 +64,19 @@
     private List<AppEntity> mAppList = new ArrayList<>();
     private AppEntityComparator mNameComparator;
 
+    /**
+     * Orders search matches by rank, and apps of the same rank by name.
+     */
+    private Comparator<ScoredApp> mRankComparator = new Comparator<ScoredApp>() {
+        @Override
+        public int compare(ScoredApp first, ScoredApp second) {
+            if (first.rank != second.rank) {
+                return first.rank < second.rank ? -1 : 1;
+            }
+            return mNameComparator.compare(first.app, second.app);
+        }
+    };
+
     private View.OnClickListener mBackClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -79,8 +104,8 @@
     private OnItemClickListener mItemClickListener = new OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // The position refers to the adapter's current, possibly filtered, list, so the app is
-            // read from the adapter rather than from mAppList.
+            // The position refers to the adapter's current, possibly filtered and ranked, list, so
+            // the app is read from the adapter rather than from mAppList.
             addFragment(VoiceFragment.newInstance((AppEntity) mAdapter.getItem(position)));
         }
     };
@@ -90,7 +115,8 @@
         public void onLetterChanged(String letter) {
             int position = mAdapter.getPositionForSection(letter.charAt(0));
             // A result of -1 means no app falls under the touched letter, and the list is left
-            // where it is.
+            // where it is. The bar is hidden while a search is active, since ranked results are
+            // not in letter order, so this only runs on the full name-ordered list.
             if (position != -1) {
                 mListView.setSelection(position);
             }
@@ -98,38 +124,53 @@
     };
 
     private void filterApps(String query) {
-        List<AppEntity> appList = new ArrayList<>();
-        if (TextUtils.isEmpty(query)) {
-            // An empty query, such as after clearing the box, restores the full list; the adapter
-            // then gets mAppList itself rather than a copy.
-            appList = mAppList;
-        } else {
-            appList.clear();
-            for (AppEntity appEntity : mAppList) {
-                String appName = appEntity.getAppName();
-                // An app matches if its name contains the query as typed, or its pinyin initials
-                // start with the query in their returned, lower or upper case form. The query
-                // itself is never case-folded, so with initials "WX" the query "wx" matches but
-                // "Wx" does not.
-                if ((appName.indexOf(query) != -1)
-                        || PinyinUtils.toPinyinInitials(appName).startsWith(query)
-                        ||
-                        PinyinUtils
-                                .toPinyinInitials(appName)
-                                .toLowerCase()
-                                .startsWith(query)
-                        ||
-                        PinyinUtils
-                                .toPinyinInitials(appName)
-                                .toUpperCase()
-                                .startsWith(query)) {
-                    appList.add(appEntity);
-                }
+        String normalizedQuery = query.trim().toLowerCase();
+        if (TextUtils.isEmpty(normalizedQuery)) {
+            // An empty or blank query, such as after clearing the box, restores the full list in
+            // name order; the adapter then gets mAppList itself rather than a copy, and the index
+            // bar comes back.
+            mQuickIndexBar.setVisibility(View.VISIBLE);
+            mAdapter.setAppList(mAppList);
+            return;
+        }
+        List<ScoredApp> matches = new ArrayList<>();
+        for (AppEntity appEntity : mAppList) {
+            int rank = rankMatch(appEntity.getAppName(), normalizedQuery);
+            if (rank != RANK_NONE) {
+                matches.add(new ScoredApp(appEntity, rank));
             }
         }
-        // On an empty query this sorts mAppList in place, which is already in order.
-        Collections.sort(appList, mNameComparator);
+        Collections.sort(matches, mRankComparator);
+        List<AppEntity> appList = new ArrayList<>(matches.size());
+        for (ScoredApp match : matches) {
+            appList.add(match.app);
+        }
+        // Ranked results are not in letter order, so jumping by letter would land in wrong places.
+        mQuickIndexBar.setVisibility(View.GONE);
         mAdapter.setAppList(appList);
+    }
+
+    /**
+     * Ranks how well an app name matches a trimmed, lower-case query, ignoring case on both the
+     * name and its pinyin initials. The initials are only computed when the name alone does not
+     * already give a better rank. Returns RANK_NONE when the app does not match at all.
+     */
+    private static int rankMatch(String appName, String normalizedQuery) {
+        String name = appName.toLowerCase();
+        if (name.equals(normalizedQuery)) {
+            return RANK_NAME_EXACT;
+        }
+        if (name.startsWith(normalizedQuery)) {
+            return RANK_NAME_PREFIX;
+        }
+        String initials = PinyinUtils.toPinyinInitials(appName).toLowerCase();
+        if (initials.startsWith(normalizedQuery)) {
+            return RANK_INITIALS_PREFIX;
+        }
+        if (name.contains(normalizedQuery)) {
+            return RANK_NAME_CONTAINS;
+        }
+        return RANK_NONE;
     }
 
     public static AppListFragment newInstance() {
@@ -165,4 +206,17 @@
     protected int getLayoutId() {
         return R.layout.fragment_app_list;
     }
+
+    /**
+     * An app that matched the current search, together with its match rank.
+     */
+    private static final class ScoredApp {
+        final AppEntity app;
+        final int rank;
+
+        ScoredApp(AppEntity app, int rank) {
+            this.app = app;
+            this.rank = rank;
+        }
+    }
 }
